The grid layout manager only adapts its column count on large screens. On any other device it always keeps the count it was given, even when the grid is laid out much wider than the screen-width-per-column target. Screens where cells end up stretched or squeezed get no help from it. Callers should be able to ask for the same adaptive behaviour on every screen size, both when creating the manager and afterwards. Existing callers that pass only a context and a count must keep today's large-screen-only behaviour exactly.

Today computeSpanCount has three early outcomes in which it returns the desired count unchanged: no RecyclerView in the weak reference, a view whose width is still 0, or a screen for which DisplayHelper.isLargeScreen(context) is false. Only past the last check does it run the search. That search compares recyclerView.getWidth() divided by desired + i against DisplayHelper.getScreenWidth(context) / desired for i from 0 to 8, and stops once the difference starts growing. The large-screen test is hard-wired, and the constructor takes only a context and a count, so a caller cannot switch it off.

The gap is that the search itself does not depend on the screen being large. It only needs a view width and a target cell width. An app that shows the grid in a wide container on a normal-size device has no way to get the same treatment. It has to subclass or reimplement the logic.

I want an opt-in flag, stored on the manager, that computeSpanCount checks before the large-screen test: adapt if the flag is set or if the screen is large. With the flag off the condition reduces to the current one, so the default is unchanged. The existing two-argument constructor delegates to a new three-argument one with false. The one caller I know of builds the manager with a context and 2, so it keeps exactly what it has now.

I considered the opposite shape: a "large screens only" flag defaulting to true. Naming the option after the extra behaviour reads better at the call site, though, and a plain boolean field with no initializer defaults to false anyway. That matters here. GridLayoutManager's constructor calls the overridden setSpanCount before subclass field initializers run. The spanCount field survives only because it has no initializer. I give the new field no initializer either and assign it in the constructor after super(...). Nothing in the super constructor reaches computeSpanCount, so the flag is never read before it is set.

Callers may also want to flip the option after construction, for example when a container is resized into a wider layout. So I add a setter and a getter. I keep the setter to storing the value and do not recompute on the spot. The spanCount field holds the last applied count, not the originally desired one. Recomputing from it when the flag is switched off would simply return that already-adapted count, and switching on and off repeatedly would compound. The setter's documentation says the new value applies from the next computation, which runs on attach and after a pending first layout. The GlobalLayoutListener calls computeSpanCount when it fires, so it reads whatever the flag is at that moment. That fits the documented behaviour.

Several comments describe the large-screen-only rule as absolute and become false. The file header says the span count is chosen "on large screens only". The class Javadoc says the manager adjusts so cells stay standard but does not mention the restriction. The computeSpanCount Javadoc lists "when the screen is not large" as an unconditional case for returning the desired count. I reword the header to give the default and the opt-in. I add a sentence about the option to the class Javadoc. I qualify the computeSpanCount case as applying only when adaptation is limited to large screens.

Here is a worked example, reusing the numbers in the loop's own comment on a device that is not large. The screen is 1600 px, the desired count 4 and the view width 2000 px. The target cell is 400. Today the large-screen test fails and the result is 4, giving 500 px cells. With the flag set, the loop gives 500 (diff 100, result 4), then 400 (diff 0, result 5), then 333 (diff 67, larger than 0), and stops at 5. For a case where the flag changes nothing, take a 1080 px screen, desired 2 and a 1080 px view. The target is 540. i = 0 gives 540 with diff 0, and i = 1 gives 360 with diff 180, which is larger than the previous 0, so the loop breaks with 2 either way.

Edge cases: the zero-width branch does not depend on the flag and still registers the one-shot listener. The null-reference branch is untouched. The search range and the break rule stay as they are. That includes the fact that it only explores counts from desired upward, so a view narrower than the target still gets the desired count. On large screens the flag makes no difference, because the condition already passes.

A test should pin down a few cases. The two-argument constructor must report the flag as false and leave the count alone on a non-large screen. With the flag on, a non-large screen with the widths above must yield 5 instead of 4. Setting the flag after construction must not change the current span count until the next attach or pending layout callback. And with the flag on, a large screen must give the same result as with it off.

@@ -1,6 +1,7 @@
 /*
- * Extends GridLayoutManager to choose the span count, on large screens only, so that cell width
- * stays near the screen width divided by the desired count. On attach it keeps a weak reference to
+ * Extends GridLayoutManager to choose the span count so that cell width stays near the screen
+ * width divided by the desired count. By default this happens on large screens only; callers can
+ * opt in to every screen size. On attach it keeps a weak reference to
  * the RecyclerView and recomputes. If the view has no width yet, a one-shot global layout listener
  * redoes the computation once sizes are known. The spanCount field mirrors the last count applied
  * and is the desired input for each recomputation.
@@ -20,6 +21,8 @@
  * that its cells' width remains relatively standard regardless of screen orientation/resolution.
  * Must set the desired span count in the constructor (and call setSpan count if the screen size
  * changes).
+ * By default the count is only adapted on large screens; pass true as the third constructor
+ * argument, or call setAdjustOnAllScreens, to adapt it on every screen size.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -34,13 +37,42 @@
      */
     protected int spanCount;
 
+    /**
+     * When false (the default), the count is only adapted on large screens; when true, it is
+     * adapted on every screen size.
+     */
+    protected boolean adjustOnAllScreens;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param adjustOnAllScreens true to adapt the span count on every screen size instead of
+     *                           large screens only
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean adjustOnAllScreens) {
         super(context, spanCount);
+
+        this.adjustOnAllScreens = adjustOnAllScreens;
+    }
+
+    /**
+     * Changes whether the count is adapted on every screen size. The new value applies from the
+     * next computation, which runs on attach and after a pending first layout.
+     */
+    public void setAdjustOnAllScreens(boolean adjustOnAllScreens) {
+        this.adjustOnAllScreens = adjustOnAllScreens;
+    }
+
+    public boolean isAdjustOnAllScreens() {
+        return adjustOnAllScreens;
     }
 
     /**
      * Returns the desired count unchanged when no view is attached, when the width is not yet
-     * known, or when the screen is not large; otherwise it searches nearby counts.
+     * known, or when the screen is not large and adaptation is limited to large screens;
+     * otherwise it searches nearby counts.
      */
     protected final int computeSpanCount(int desired) {
         int result = desired;
@@ -60,7 +92,7 @@
             } else {
                 Context context = recyclerView.getContext();
 
-                if (DisplayHelper.isLargeScreen(context)) {
+                if (adjustOnAllScreens || DisplayHelper.isLargeScreen(context)) {
                     int recyclerViewWidth = recyclerView.getWidth();
                     int desiredCellDimension = DisplayHelper.getScreenWidth(context) / desired;
 
